Tapping a row in the asset operation list can fail badly or silently. If the tapped position maps to an index that no operation has, the tap ends in an exception. If the list's host is not the bulk operation screen, or there is no host, nothing opens and nothing says why, yet a tapped operation has already lost its partial edit.

A tap that cannot be carried out should be ignored safely, leave the operation's partial edit as it was, and leave a warning in the device log giving the cause. Taps that work today must behave as before.

The operation path takes the index from getOperationIndex and goes straight to fragment.operations.get(index), twice, with no check between. Nothing here says that the mapping always yields a usable index. If it returns a negative number, or one at or past the end, the lookup probably throws IndexOutOfBoundsException inside a click handler, assuming operations is an ordinary list, as the get call and the comment about an index suggest. Such an exception names an index at best, never the row that was tapped.

The second weakness is one of order. The partial edit is set back to the committed item first, and only afterwards does the code ask whether the host is a BulkAssetOperationMasterDetailActivity. The present comment admits it: with another host the value is still re-applied but no detail opens. The reset exists to prepare a detail screen, so doing it when none can open throws away in-progress input for nothing. A failed tap should have no side effect.

The third is silence. Both the operation path and the template path do an instanceof test, leave activity null when it fails, and fall through. A fragment that is detached and a fragment placed in the wrong activity look the same from outside: a tap that does nothing. These causes call for different fixes, so the warning should tell them apart.

Take a tap at position 5 that maps to index 3 while there are three operations. Today get(3) is called on a list whose last index is 2, and the handler fails there. With the range check, the handler logs "Ignoring tap at position 5: operation index 3 is not within the 3 operations" and returns, before any operation is read and before the host is consulted. Having position, index and count together shows whether the mapping or the list is out of step.

Now take a valid index 1 of three operations while getActivity returns null. Today operation 1 gets its committed item back as its partial edit, and then nothing happens. With the host looked up first, the log says "Cannot open operation 1: the list is not attached to an activity" and the partial edit keeps whatever it held. With some other activity as host, the message gives that activity's class name instead. The template path gets the same treatment, worded as "Cannot open the template".

I prefer an explicit bounds test to catching the exception around the lookup. A catch wide enough to cover the reset would also swallow an index error raised inside setItemPartialEdit, which would be a different fault. Throwing a better-worded exception is the other option, but a tap on a row that no longer matches is something the user can simply repeat, so crashing over it is out of proportion. A message on screen would need wording and translations, and the user could do nothing about either cause, so the device log is the right place.

The host test is written out twice today, and adding the two-way explanation to each copy would invite them to drift apart. One private method that either returns the bulk activity or logs and returns null keeps the wording in one place, and both branches can keep their existing null check. The name of the thing being opened is passed in, so the message stays specific. The listener's constructor keeps its signature, so AssetOperationListFragment, which registers it with new OperationItemClickListener(this), needs no change.

For taps that work, the order that matters has to survive. The reset must still come before the decision about unsaved edits and the abandon-changes prompt, because whether there are changes may depend on the partial edit. So I place the reset as the first thing once the host is known to be good, not further down next to the opening of the detail. The index handed on is the same value as before. The comment about the value being re-applied under a foreign host stops being true and has to be replaced, and the class description should mention what happens to a tap that fails.

Tests should pin the boundaries: index -1 and index equal to the count are both ignored without an exception, while 0 and the last index still reset the partial edit and go on. Another case should use a null host and a host of a different class, asserting that setItemPartialEdit is never called and a warning is logged. For the template, the same two hosts should log and open nothing. It still has to be checked that operations offers size() with the usual list meaning, since the upper bound rests on it.

@@ -1,6 +1,7 @@
 package app.asset.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -12,9 +13,12 @@
 
 /**
  * Routes taps by the adapter's view type. Type 0 opens the template, type 1 opens the scanner,
- * and all other types are operations.
+ * and all other types are operations. A tap on the template or on an operation that cannot be
+ * opened is logged as a warning and changes nothing.
  */
 public final class OperationItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "OperationItemClick";
+
     public final AssetOperationListFragment fragment;
 
     public OperationItemClickListener(AssetOperationListFragment assetOperationListFragment) {
@@ -35,15 +39,18 @@
                     // The list position is mapped to an index into operations. That same index is
                     // what reaches the detail screen.
                     int index = fragment.getOperationIndex(position);
-                    // The partial edit restarts from the operation's committed item before its detail opens.
-                    fragment.operations.get(index).setItemPartialEdit(fragment.operations.get(index).item);
-                    FragmentActivity host = fragment.getActivity();
-                    // If the host is not the bulk activity, the value is still re-applied but no
-                    // detail opens.
-                    if (host instanceof BulkAssetOperationMasterDetailActivity) {
-                        activity = (BulkAssetOperationMasterDetailActivity) host;
+                    int operationCount = fragment.operations.size();
+                    if (index < 0 || index >= operationCount) {
+                        Log.w(TAG, "Ignoring tap at position " + position + ": operation index "
+                                + index + " is not within the " + operationCount + " operations");
+                        return;
                     }
+                    // If the host is not the bulk activity, no detail can open and the partial
+                    // edit is left alone.
+                    activity = findBulkActivity("operation " + index);
                     if (activity != null) {
+                        // The partial edit restarts from the operation's committed item before its detail opens.
+                        fragment.operations.get(index).setItemPartialEdit(fragment.operations.get(index).item);
                         // With unsaved edits in an open pane of a two-pane screen, the index goes
                         // as OperationID to the abandon-changes prompt (request 14). Otherwise
                         // detailDisplay and selectedOperationIndex are set before the fragment is
@@ -63,13 +70,26 @@
                 fragment.showBarcodeScanner();
             }
         } else {
-            FragmentActivity host = fragment.getActivity();
-            if (host instanceof BulkAssetOperationMasterDetailActivity) {
-                activity = (BulkAssetOperationMasterDetailActivity) host;
-            }
+            activity = findBulkActivity("the template");
             if (activity != null) {
                 activity.openTemplate();
             }
         }
     }
+
+    /**
+     * Returns the fragment's host if it is the bulk activity. Otherwise logs why the target cannot
+     * open and returns null.
+     */
+    private BulkAssetOperationMasterDetailActivity findBulkActivity(String target) {
+        FragmentActivity host = this.fragment.getActivity();
+        if (host instanceof BulkAssetOperationMasterDetailActivity) {
+            return (BulkAssetOperationMasterDetailActivity) host;
+        }
+        String reason = host == null
+                ? "the list is not attached to an activity"
+                : "the host is " + host.getClass().getName();
+        Log.w(TAG, "Cannot open " + target + ": " + reason);
+        return null;
+    }
 }
